When collectItems receives a request or response that is not the Request or Response type this module works with, it fails with a bare ClassCastException from an internal cast. The caller's argument is what is wrong, so it should be rejected as an illegal argument, with a message naming the type that was actually passed.

The generic collectItems override takes a GenericRequest and a GenericResponse. It casts them straight to Request and Response and hands them to the subclass's typed collectItems. The comment there admits that any other subtype makes the casts throw ClassCastException before the subclass runs. That is the wrong failure for this contract. The caller passed an argument the module cannot accept, but the exception reads like an internal typing mistake in the module. If it happens to name the classes at all, it names them in the JVM's wording, not in terms of what this method expects.

I want to check each argument up front and throw IllegalArgumentException that says what was expected and what arrived, using getClass().getName(). I considered catching the ClassCastException around the call instead. I reject that because it would also catch casts that fail inside the subclass's own collectItems and wrongly blame the caller for them. Explicit instanceof checks before the call only ever describe the two parameters.

Null needs care. Today (Request) null succeeds, so a null request or response reaches the subclass untouched, and subclasses such as the example EchoModule and the test module may rely on that. Since instanceof is false for null, each check is guarded with a non-null test, and null keeps passing through exactly as now. Valid Request and Response arguments skip both checks and reach the same cast and call as before, so existing callers see no difference. The only visible change is the exception type and message for a mismatched subtype. That is the point of the change, and I name it in the task. The class header comment and the inline comment both describe the casting behaviour, so I update both.

Two examples. First, a request that is some other GenericRequest subtype, with a valid Response. Today this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying "Expected a Request but got " followed by that subtype's class name, and the subclass is never called. Second, a valid Request with a null response. That reaches the subclass with null both before and after the change. A test should pin down both cases and the mirror case for a wrong response type.

@@ -2,7 +2,8 @@
  * Every factory method of the module is routed to one of two hooks. Node-like types come from
  * createBaseNode, and context-like types go through missingDefault, which throws unless a subclass
  * overrides it. Generic item collection is narrowed by casting to the subclass's typed
- * collectItems.
+ * collectItems; a request or response of the wrong subtype is rejected with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
 
     @Override
     public List collectItems(GenericRequest request, GenericResponse response) {
-        // A request or response of any other subtype makes these casts throw ClassCastException
-        // before the subclass runs.
+        // A request or response of any other subtype is rejected before the subclass runs, with a
+        // message naming the unexpected type. Null still passes through to the subclass.
+        if (request != null && !(request instanceof Request)) {
+            throw new IllegalArgumentException(
+                    "Expected a Request but got " + request.getClass().getName());
+        }
+        if (response != null && !(response instanceof Response)) {
+            throw new IllegalArgumentException(
+                    "Expected a Response but got " + response.getClass().getName());
+        }
         return collectItems((Request) request, (Response) response);
     }
 
